On the set-password page the user fills both password boxes, but the keyboard's Done/Enter key on the confirm box does nothing useful, so they have to close the keyboard and tap the confirm button. Pressing Done in the confirm box should submit exactly as tapping the button does, with the same checks and messages, but only when the button itself is enabled.

Today the only way to submit is a tap on `confirmBtn`, which routes through `onClick` with `R.id.set_pwd_set_btn`. That branch hides the keyboard, trims both boxes and checks them in order: non-empty, equal, 6 to 12 characters. Only then does it start the request with code 5. Nothing listens for editor actions on `confirmNewPwdEditText`. Pressing the keyboard's action key in the last field of the form therefore does nothing beyond what the platform does by default. On a small screen the open keyboard can also cover the button, so an extra step is needed just to reach it.

The plan is to give the confirm box an explicit `EditorInfo.IME_ACTION_DONE` option and attach a `TextView.OnEditorActionListener` to it. When the action is Done, or a hardware Enter arrives as `KeyEvent.ACTION_DOWN`, the listener calls `onClick(confirmBtn)`. I prefer reusing `onClick` over copying the validation into the listener. That keeps a single place that decides the toasts, the length rule and whether `isNetWork()` allows the `GetDateThread` to start. It also means the keyboard is hidden by the existing `isOpenJianPan(false)` call at the top of that branch. I wire this up in a small method called from `initView`, right after `setEdTextListener()`, so all view setup happens before `initData` runs.

The listener only submits when `confirmBtn.isEnabled()` is true. The two text watchers keep that flag true only while both boxes hold text, so the Done key respects the same gate the button has. If the gate is closed, the listener returns false and the platform's default Done handling still applies. Enter events with `ACTION_UP` also return false, so one physical press on a hardware keyboard cannot submit twice. The first edge case for a test is Done with an empty new-password box and a filled confirm box: no request, no toast. The second is Done with both boxes filled and mismatched: the same inconsistency toast a tap would show. The third is a hardware Enter, which should start exactly one request.

For two concrete inputs: with "abc123" in both boxes, pressing Done today leaves the page as it was. With the listener it runs the checks, finds six equal characters and, when `isNetWork()` is true, starts the request with `user_id`, `code` and both passwords. With "abc123" and "abc124", today Done again does nothing. With the listener the user sees `twice_pwd_not_consistent`, just as a tap on the button would show.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing about the intent extras, the request arguments or the reply handling in `getMessage` changes, so both starting screens keep working as before. Setting the IME option in code probably overrides whatever the layout declares for that box. That is intended here, because the box is the last field and Done is the right action for it.

@@ -15,11 +15,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valsalix.ctdb.R;
 import com.valsalix.ctdb.activity.BaseActivity;
@@ -120,6 +123,29 @@
 
         // 设置按钮是否可以点击的监听器
         setEdTextListener();
+        // 确认新密码输入框软键盘"完成"键提交
+        setImeDoneListener();
+    }
+
+    /**
+     * 确认新密码输入框按下软键盘"完成"键或回车时，按钮可用则与点击确认按钮相同
+     */
+    private void setImeDoneListener() {
+        confirmNewPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && confirmBtn.isEnabled()) {
+                    onClick(confirmBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
